The keys of bus tuples in the Cambodia search results are not reliably unique. The same bus at the same position in two sections or groups gets an identical key, and two different entries of one route can also end up with equal keys. Every tuple should have its own key across sections, groups and positions, so that the results list can tell its items apart.

Today the key is built from `routeId`, the marker `_tuple` or `_adTuple`, and `inventory.hashCode()`, and then `index` is glued on with `key + index`. The `TupleUiItemState` also receives `section` and `group`, but neither of them reaches the key. Two tuples that differ only in section or group are therefore indistinguishable by key. The comment further down says that keys stay apart because the index is appended, which only considers one list and is not strictly true even there.

Take route 42 with hash 900 at index 0, once in section 1 and once in section 2, both in group 0. Both tuples get "42_tuple9000". The second weakness is the missing separator between hash and index. For route 42, hash 12 at index 3 and hash 1 at index 23 both give "42_tuple123", although they are different entries of the same list. That second case needs an unlucky pair of hashes, but the first only needs the same bus in the same position. The sections probably end up in one lazy list on the screen, where a duplicate key is an error and not just a cosmetic flaw.

I will end the key with section, group and index, each preceded by an underscore. With group 0, the first pair becomes "42_tuple900_1_0_0" and "42_tuple900_2_0_0". If the second pair sits in section 1, it becomes "42_tuple12_1_0_3" and "42_tuple1_1_0_23". All three trailing values are whole numbers and cannot contain an underscore, so two equal keys would have to agree on section, group and index. That holds whatever the route id or the hash looks like. Adding only the separator would fix the rarer collision and leave the one across sections in place.

I keep the start of the key, including the sponsored marker and the hash, so anything that looks at that part still finds it. The `id` values stay "routeId_operatorId", because the inventory map is keyed by them and a tuple is probably matched to its inventory through that id. Putting the section there would break that link. The marker is still chosen from `TupleItemHelper.isSponsorAdAvailable` inside the loop, while the formatting moves to a small private function that takes everything it needs as arguments and does not touch the shared helper. The comment about keys has to be corrected as well.

The full key text does change, so it still has to be checked that nothing rebuilds it elsewhere in the old form. A test should convert the same inventory for two sections and for two groups and expect different keys each time. It should also pass one inventory twice in a single list and expect two distinct keys but one map entry, and check that a sponsored item still has `_adTuple` in its key.

@@ -107,10 +107,11 @@
 
 
             //key
-            val key =
+            val tupleType =
                 TupleItemHelper.isSponsorAdAvailable
-                    .ternary("${inventory.routeId}_adTuple${inventory.hashCode()}")
-                    ?: "${inventory.routeId}_tuple${inventory.hashCode()}"
+                    .ternary("adTuple")
+                    ?: "tuple"
+            val key = getTupleKey(inventory, tupleType, section, group, index)
 
 
             //uiItemState
@@ -119,7 +120,7 @@
                 tupleItemState = tupleCompleteItemState,
                 section = section,
                 group = group,
-                key = key + index
+                key = key
             )
 
 
@@ -135,13 +136,29 @@
             tupleUiList.add(tupleUiItemState)
             // Both ids are "routeId_operatorId", so route 42 with operator 7 gives "42_7". A
             // second item with the same pair replaces this map entry, while the list keeps both
-            // tuples. Their keys stay apart because the index is appended, for example
-            // "42_tuple<hash>" plus index 3.
+            // tuples. Their keys stay apart because each ends with section, group and index, for
+            // example "42_tuple<hash>_1_0_3" for section 1, group 0 and index 3.
             inventoryMap[inventoryItemState.id] = inventoryItemState
         }
         // The mutable builders are handed back as immutable collections.
         return Pair(inventoryMap.toImmutableMap(), tupleUiList.toImmutableList())
     }
 
+    /**
+     * Builds the list key of one tuple. The same inventory can appear in several sections or
+     * groups, so the key ends with section, group and index. The separators keep the digits of
+     * the hash and of these numbers from running into each other.
+     */
+    private fun getTupleKey(
+        inventory: RoutesResponse.Inventory,
+        tupleType: String,
+        section: Long,
+        group: Long,
+        index: Int
+    ): String {
+        val inventoryKey = "${inventory.routeId}_${tupleType}${inventory.hashCode()}"
+        return "${inventoryKey}_${section}_${group}_${index}"
+    }
+
 
 }
